The session-expired check in the quit test takes whatever dialog was shown last as soon as event 18106 arrives. If the event comes before the refused dialog is on screen, the test reads the real-name dialog left over from login instead. The help-dialog check would also accept an older dialog that happens to still be showing. Both checks should wait for the new dialog the action opens.

After pressing start with expired sessions, the quit test waits only for events.contains(18106). It then calls ShadowDialog.getLatestDialog() and looks up tv_recognition_dialog_message on it. Nothing ties the event to the dialog being shown. The SDK probably sends the event and then shows the dialog, possibly through a post to the main thread. The latest dialog at that moment can still be an older one. start() leaves such a dialog behind, because it waits for the forced SQRealNameDialog before it starts face verification. If getLatestDialog() still returns that real-name dialog, findViewById on the message id most likely returns null and the test dies with a NullPointerException. The message assertion never gets a fair look at the refused dialog.

The help-dialog check in the pass test already waits properly. It waits until the latest dialog is a showing com.cynono.face.recognition.dialog.CommonDialog. Even that condition only checks the type and the showing state. A CommonDialog that was already on screen before the click would satisfy it at once, so the check cannot tell that the help click opened anything. Both places need the same thing: remember the latest dialog before the action, then wait until a different dialog is the latest, is a CommonDialog and is showing.

I want one helper that takes the dialog seen before the action, waits on those three conditions and returns the new dialog. Both tests then call it. Copying the existing waitFor lambda into the quit test would fix the race. It would not close the stale-dialog gap, and it would keep two versions of the same wait drifting apart. The refused dialog uses the same tv_recognition_dialog_message resource as the help dialog, so it is probably a CommonDialog too. The helper's type check should therefore hold there. I keep the helper non-static because waitFor comes from the base class and may be an instance method.

Take the quit test with expired sessions. Today the latest dialog before the press is the real-name dialog from start(). If 18106 arrives before the refused dialog is shown, failed is that real-name dialog and the message lookup fails. With the change, before is the real-name dialog. The wait keeps polling until a different CommonDialog is showing, and only then is its text compared with "登录已过期，请重新登录". Now take the help click in the pass test. Today any CommonDialog still showing before the click would satisfy the wait. With the change, only a dialog other than the one captured before the click counts.

What follows each dialog stays the same: the text assertions, the screenshot, the cancel and confirm clicks and the isShowing checks. The user-quit attempt just before the refused certify is harmless either way. Any dialog it might leave is captured as before and cannot be mistaken for the refused one.

@@ -126,10 +126,9 @@
         Intent privacy = shadowOf(game).getNextStartedActivity();
         assertTrue(privacy.getStringExtra("url"), privacy.getStringExtra("url").contains("from_sdk=1"));
 
+        Dialog beforeHelp = ShadowDialog.getLatestDialog();
         view(main, "tv_recognition_title_help").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cynono.face.recognition.dialog.CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = shownCommonDialog(beforeHelp);
         // The help dialog's message and confirm views are looked up by resource name through the
         // start screen, because the dialog uses the same resources.
         assertTrue(((TextView) help.findViewById(id(main, "tv_recognition_dialog_message"))).getText().toString().startsWith("1. 请确保"));
@@ -256,9 +255,12 @@
         // With the session expired, the certify request is refused: event 18106, a dialog showing
         // the server's message, and a monitor report with bizId=FACE_RECOGNITION and result=fail.
         server.expireSessions();
+        Dialog beforeRefused = ShadowDialog.getLatestDialog();
         view(main, "btn_recognition_main_start").performClick();
         waitFor(() -> events.contains(18106));
-        Dialog failed = ShadowDialog.getLatestDialog();
+        // The event can arrive before the dialog is shown, so the dialog is waited for on its own
+        // instead of taking whatever dialog came last, such as the real-name dialog from start().
+        Dialog failed = shownCommonDialog(beforeRefused);
         assertEquals("登录已过期，请重新登录", ((TextView) failed.findViewById(id(main, "tv_recognition_dialog_message"))).getText().toString());
         screenshot(main, failed, "certify-refused");
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/api/monitor ") && r.contains("bizId=FACE_RECOGNITION")
@@ -343,6 +345,16 @@
         // for the start instead of checking at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return started(main, RecognitionResultActivity.class.getName());
+    }
+
+    /** Waits for a CommonDialog other than before to be the latest dialog and showing; returns it. */
+    private Dialog shownCommonDialog(Dialog before) {
+        // An earlier dialog may still be the latest one, or still be showing, until the new dialog
+        // appears; comparing with the dialog seen before the action makes sure the action opened one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.cynono.face.recognition.dialog.CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The result screen has finished: its result goes back to the start screen. */
